The verification process view model takes detours that make it harder to follow than its behaviour warrants. Checking for missing inputs throws exceptions that the same function catches only to turn them into toasts. The toast effect is assembled separately at each failure, and the whole back popup is spelled out in the middle of action dispatch. Logging uncaught coroutine failures takes a hand-written context element class, and an address sid is read but never used. Simplify this so each path reads directly. Toast texts, the order of checks, navigation and logging must stay exactly as they are.

The clearest problem is in validateAllDataAndVerify. It opens a try block, throws a plain Exception for each missing input, and catches Exception a few lines further down to send its message as a ShowToast effect. Nothing exceptional happens there. A missing uuid, a missing user sid and an empty document list are ordinary outcomes of a check, and the throw is only a long way of leaving the function with a text.

That style also has a cost in precision. The catch covers every Exception raised inside the block, so a reader has to work out which statements can really reach it. It then unwraps e.message with a safe call, although all three explicit throws pass a fixed text. The null case exists only because an exception is used as the carrier.

I want each check to say what it does: if the value is missing, show this toast and return. Kotlin allows `?: return showToast(...)` in a function that returns Unit, provided the helper also returns Unit. I therefore give showToast a block body, so its return type is Unit whatever sendEffect returns.

The order of the checks matters because only the first failure is reported. Today it is uuid first, then user sid, then documents, and I keep that order. I also keep the local docSids, which is read before the coroutine starts, so the request works with the list that was checked and not with whatever the field holds later.

Take a concrete input. validateAllDataAndVerify(true) runs when the number and user sid are set but docsSids is an empty list. Under the present lines the third check throws an Exception with the message "Docs sids is empty", the catch reads that message, and one ShowToast with that text is sent. Under the new lines the same condition calls showToast with the same text and returns before launch, so the result is the same single effect and no request.

With the argument false and the same empty list, the document check is skipped in both forms and the coroutine starts. That asymmetry is deliberate, since the address path verifies without documents, so the isDocsUpload condition has to survive unchanged. If neither the number nor the user sid is set, both forms report only "Kyc uuid is null".

I considered whether dropping the catch loses protection around viewModelScope.launch. A failure in the coroutine body does not come back to the caller as a thrown exception. It completes the coroutine and goes to the handler passed to launch. The catch was therefore not what dealt with a failing request, and exceptionHandler still is. A wider validation result type, such as a sealed class, would be the other option, but with three checks and one reaction to each it would add more than it removes.

Once showToast exists, the two failure branches in initiateKycVerify should use it too, because they build the same effect by hand. A ResultError whose message is null still falls back to the error_api_generic string, and a ResultError with a message still shows that message. ResultNetworkError still shows error_network_offline. Only the construction of the effect moves into one place, and the finally block around these branches is untouched.

The exception handler is the next detour. ExceptionHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes a key, and is then instantiated once with the standard key, all to call Logger2.d. The coroutines library has a CoroutineExceptionHandler function that builds precisely that element from a lambda. Using it leaves one property, and the existing CoroutineExceptionHandler import covers both the interface and the function. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the class, so they go with it.

In handleAction, the OnBackClick branch holds the entire popup definition inside a nested if. That makes the dispatch hard to scan for what is otherwise one decision: show the popup unless it is already shown. I move it into a private showBackPopup next to the backPopupShown field, with the guard as an early return. The title, message, both buttons and the "verification_back_popup" request key must stay exactly as they are, because whatever listens for the popup result probably matches on that key.

For a second example, take two OnBackClick actions in a row with the flag initially false. Today the first sets backPopupShown to true and navigates, and the second fails the if and does nothing. With the helper, the first call passes the guard, sets the flag and navigates, while the second returns at the guard. Setting the flag before navigating is kept as well, so a re-entrant back click could not open a second popup either.

handleArgs has the same shape: its whole body sits inside a check that verificationNumber is null. Inverting that check into an early return flattens it without touching the sequence. The number is still assigned before the stored proof request is read, so a missing proof request still sends CloseWithToast once, and repeated arguments still do not retry. The comment there describes this and remains true. The unused addressSid local in the OnAddressCreated branch goes too, because it suggests the sid matters to the next step when only hasExistingDocs decides it.

No caller has to change. The screen, the fragment and the existing KYC process test go through handleAction with the same actions, and validateAllDataAndVerify keeps its name, visibility and parameter. The two new helpers are private.

Tests should pin the parts where a slip would be silent. An upload with an empty sid list should give exactly one ShowToast with "Docs sids is empty" and no call to the use case, while an address without existing proofs should still reach it with an empty list. Two back clicks should produce one navigation, and a third after OnBackPopupStayClick should produce another. A use case that throws should send no toast and leave isLoading false, which confirms that the lambda-based handler receives the failure as the class did.

@@ -26,8 +26,6 @@
 import com.velrato.core.navigation.args.PopupArgs
 import com.velrato.core.navigation.args.PopupButtonArgs
 import com.velrato.core.navigation.args.PopupTextArgs
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -51,16 +49,15 @@
     private var endUserSid: String? = null
     private var docsSids: List<String> = emptyList()
     private fun handleArgs(number: VerificationNumber) {
-        if (verificationNumber == null) {
-            verificationNumber = number
-            // Without a stored proof request the screen closes with a toast. Because
-            // verificationNumber is already set, repeated arguments never retry this check.
-            val existingProofRequest = kycDataStore.getTwilioProofRequest() ?: run {
-                sendEffect(VerificationProcessEffect.CloseWithToast())
-                return
-            }
-            hasExistingDocs = existingProofRequest.proofs.isNotEmpty()
+        if (verificationNumber != null) return
+        verificationNumber = number
+        // Without a stored proof request the screen closes with a toast. Because
+        // verificationNumber is already set, repeated arguments never retry this check.
+        val existingProofRequest = kycDataStore.getTwilioProofRequest() ?: run {
+            sendEffect(VerificationProcessEffect.CloseWithToast())
+            return
         }
+        hasExistingDocs = existingProofRequest.proofs.isNotEmpty()
     }
 
     /**
@@ -69,25 +66,26 @@
      */
     private var backPopupShown = false
 
+    private fun showBackPopup() {
+        if (backPopupShown) return
+        backPopupShown = true
+        navigator.navigate(
+            CommonRoute.Popup(
+                popup = PopupArgs(
+                    title = PopupTextArgs.Res(R.string.verification_back_popup_title),
+                    message = PopupTextArgs.Res(R.string.verification_back_popup_text),
+                    endButton = PopupButtonArgs(PopupTextArgs.Res(app.ui.R.string.global_action_leave), null),
+                    startButton = PopupButtonArgs(PopupTextArgs.Res(app.ui.R.string.continue_verification), null)
+                ),
+                requestKey = "verification_back_popup"
+            )
+        )
+    }
+
     override fun handleAction(action: VerificationProcessAction) {
         when (action) {
             is VerificationProcessAction.OnArgsReceived -> handleArgs(action.number)
-            is VerificationProcessAction.OnBackClick -> {
-                if (!backPopupShown) {
-                    backPopupShown = true
-                    navigator.navigate(
-                        CommonRoute.Popup(
-                            popup = PopupArgs(
-                                title = PopupTextArgs.Res(R.string.verification_back_popup_title),
-                                message = PopupTextArgs.Res(R.string.verification_back_popup_text),
-                                endButton = PopupButtonArgs(PopupTextArgs.Res(app.ui.R.string.global_action_leave), null),
-                                startButton = PopupButtonArgs(PopupTextArgs.Res(app.ui.R.string.continue_verification), null)
-                            ),
-                            requestKey = "verification_back_popup"
-                        )
-                    )
-                }
-            }
+            is VerificationProcessAction.OnBackClick -> showBackPopup()
             VerificationProcessAction.OnBackPopupCloseClick -> {
                 backPopupShown = false
                 // The index follows the Step enum order. Index 0, or -1 for a step missing from
@@ -108,7 +106,6 @@
                 validateAllDataAndVerify(isDocsUpload = true)
             }
             is VerificationProcessAction.OnAddressCreated -> {
-                val addressSid = action.sid
                 // With existing proofs the flow collects documents first; otherwise it verifies
                 // without requiring any document sids.
                 if (hasExistingDocs) {
@@ -127,24 +124,17 @@
     fun validateAllDataAndVerify(isDocsUpload: Boolean) {
         // Drops repeat calls while a request is already running.
         if (currentState.isLoading) return
-        try {
-            // Missing inputs become exceptions, and the catch below turns their messages into
-            // ShowToast effects.
-            val kycUuid = verificationNumber?.uuid ?: throw Exception("Kyc uuid is null")
-            val userSid = endUserSid ?: throw Exception("User sid is null")
-            val docSids = docsSids
-            // Documents are required only on the upload path; the address path passes false and
-            // may verify with an empty list.
-            if (isDocsUpload && docSids.isEmpty()) {
-                throw Exception("Docs sids is empty")
-            }
-            // Exceptions escaping the coroutine go to exceptionHandler, which passes them to
-            // Logger2.d.
-            viewModelScope.launch(exceptionHandler) {
-                initiateKycVerify(kycUuid, userSid, docSids)
-            }
-        } catch (e: Exception) {
-            e.message?.let { sendEffect(VerificationProcessEffect.ShowToast(it)) }
+        // The first missing input is reported as a toast and no request is started.
+        val kycUuid = verificationNumber?.uuid ?: return showToast("Kyc uuid is null")
+        val userSid = endUserSid ?: return showToast("User sid is null")
+        val docSids = docsSids
+        // Documents are required only on the upload path; the address path passes false and
+        // may verify with an empty list.
+        if (isDocsUpload && docSids.isEmpty()) return showToast("Docs sids is empty")
+        // Exceptions escaping the coroutine go to exceptionHandler, which passes them to
+        // Logger2.d.
+        viewModelScope.launch(exceptionHandler) {
+            initiateKycVerify(kycUuid, userSid, docSids)
         }
     }
 
@@ -155,8 +145,8 @@
         try {
             when (val res = initiateKycVerifyUseCase.initiateKycVerify(kycUuid, userSid, docsSids)) {
                 is OperationResult.ResultSuccess -> navigator.navigate(VerificationRoute.VerificationEnd(), NavMode.Replace)
-                is OperationResult.ResultError -> sendEffect(VerificationProcessEffect.ShowToast(res.message ?: resProvider.getString(R.string.error_api_generic)))
-                OperationResult.ResultNetworkError -> sendEffect(VerificationProcessEffect.ShowToast(resProvider.getString(R.string.error_network_offline)))
+                is OperationResult.ResultError -> showToast(res.message ?: resProvider.getString(R.string.error_api_generic))
+                OperationResult.ResultNetworkError -> showToast(resProvider.getString(R.string.error_network_offline))
             }
         } finally {
             // Runs after success, an error result or a thrown exception, so later verification
@@ -165,18 +155,15 @@
         }
     }
 
+    private fun showToast(message: String) {
+        sendEffect(VerificationProcessEffect.ShowToast(message))
+    }
+
     /**
      * Coroutine exception handler that only logs the exception and sends no effect or state
      * change.
      */
-    private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger2.d(exception)
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger2.d(exception)
     }
-    /**
-     * Registered under the CoroutineExceptionHandler key, so the coroutine context uses it as its
-     * exception handler.
-     */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 }
